When a block-use event carries more than one block, only the first block decides what kind of use it is, and every block is then checked under that one action and flag set. A chest listed ahead of a bed makes the bed a container-access check. A bed listed ahead of a chest makes the chest a sleep check. Access can then be granted or refused on the wrong rule, and the debug output names the wrong action. Each block in a use event should be classified and checked under the action that fits that block. Single-block uses and break and place handling should stay exactly as they are.

Today onUseBlock picks the first entry of event.getBlocks() and takes its material. It then runs the fixed chain: container, anvil, bed, respawn anchor, TNT, and otherwise USE. That chain yields one RegionAction and one StateFlag array. handleBlocks then walks every block in the list and calls canPerform for each one with that single action and flag set. The file's own comment admits this: "Only the first block decides the action; handleBlocks still checks every block in the list." The classification is per event, but the check is per block, so the two do not line up.

Take two blocks where the event's relevant flags are empty. For [chest, RED_BED], the first block holds an inventory, so both blocks are checked as CONTAINER_ACCESS with [CHEST_ACCESS]. For [RED_BED, chest], the first block matches isBed, so both blocks are checked as SLEEP with [INTERACT, SLEEP]. The same pair of blocks can be allowed or denied depending only on list order. The chest in the second case is never tested against chest access at all. The debug line for the second block also names an action that does not describe it.

What I want is for the classification chain to run once per block, with each result travelling alongside its block into the loop. After the change, [chest, RED_BED] gives CONTAINER_ACCESS with [CHEST_ACCESS] for the chest and SLEEP with [INTERACT, SLEEP] for the bed. [RED_BED, chest] gives the same two checks in the other order. The outcome is the same either way. A single-block use gives exactly the action and flags it gives today, because the chain and its order are unchanged.

I will move the branch chain into a static classifyUse method that takes the event, one block and the original event. It returns the action and flags as a small value. Each test keeps its current position, so container access still wins over anvil and bed. isInventoryEvent(source) still applies to every block, because it looks at the source event and not at the block. When the use comes from an inventory open or item move, every block is container access, as before. The fallback to getEffectiveMaterial only existed for a null first block. With per-block classification there is always a real block, so that fallback goes away. It never mattered, because handleBlocks returned at once on an empty list.

To carry a per-block pair, I add a private static final class BlockCheck holding a RegionAction and a StateFlag array. I considered two parallel raw lists of actions and flag arrays, but two lists that must stay aligned are easier to get wrong than one list of pairs. I also considered passing a classifier function into the loop. That would call combine lazily inside the access loop and tie handleBlocks to use-event specifics. A precomputed list matched by index to the block list keeps the loop simple and does not depend on how Block implements equality.

The loop itself moves into checkBlocks, which takes the block list, a BlockCheck list of the same size, and the material source. It reads the action and flags by index. handleBlocks keeps its exact signature and behaviour for break and place. It builds Collections.nCopies of one shared BlockCheck and delegates. So onBreak and onPlace pass through unchanged, and the material-scoped block id resolution still only happens for BLOCK_BREAK and BLOCK_PLACE. That needs a java.util.Collections import. nCopies returns a read-only list, which is fine because checkBlocks only reads from it.

The early exits need care. checkBlocks keeps the null-player and empty-list return, so it is safe on its own. onUseBlock would now call classifyUse for every block before reaching checkBlocks. classifyUse calls isInventoryBlock, which calls block.getState(), and that is not free. Before, only the first block's state was read. Without a guard, a use with no player in the cause would read every block's state and then discard the results. So onUseBlock returns early when getFirstPlayer() is null or the list is empty, which matches the return checkBlocks would make anyway. The event result is untouched in both cases, exactly as now.

The deny-short-circuit and permissionOnly logic stay as they are inside the loop. If any block's decision is not allowed, the loop returns and the result is left alone. The event is set to ALLOW only if every block was allowed and at least one needed PERMISSION_ALLOW. The difference is that each decision is now made under the block's own action. With [chest, RED_BED], a player whose chest access is granted by PERMISSION_ALLOW but whose sleep is denied by the region now sees the event untouched. Before, both blocks were checked as container access, so the event was forced to ALLOW.

combine is now called once per block instead of once per event. It copies getRelevantFlags and appends the extras, so each block gets its own fresh array. Nothing mutates those arrays afterwards, so sharing would also have been safe. The per-block cost is a small list copy, which is negligible next to the access query. For break and place, combine is still called once and the array is shared across blocks through nCopies, as today.

The comments need updating where they would become false. The remark that only the first block decides the action goes away. The "container access wins" comment moves with the chain into classifyUse, where it is still true. The "no material is passed" comment stays next to the checkBlocks call with a null material, and it still holds because none of these actions is material-scoped. The class header says results go to handleBlocks, which checks each block. It should now say that block use runs the tests per block and that checkBlocks does the per-block work.

Nothing outside this class changes. The listener is still built with the plugin and registered the same way. No public method changes its signature. canPerform and debug receive the same argument types as before, now with a per-block action for use events. The RegionAction constants used are the ones the file already references, so no new action is needed.

I am keeping classifyUse static because it only touches static helpers and the event. That also makes it easy to exercise directly. I use early returns instead of an else-if chain with assignments, since each branch just produces its pair. The order of tests is what carries the meaning, and it is unchanged.

A test should mock a UseBlockEvent with a player cause and the blocks [chest, bed]. It should assert that canPerform is called with CONTAINER_ACCESS and [CHEST_ACCESS] for the first location and SLEEP with [INTERACT, SLEEP] for the second. Reversing the order should produce the same two calls in reverse. A second case should make the source an InventoryOpenEvent and expect CONTAINER_ACCESS for both blocks.

Further cases should pin the guards and the unchanged paths. With no player in the cause, the test should confirm that getState is never called and the result stays unchanged. A single plain block should still give USE with [INTERACT, USE]. A multi-block BreakBlockEvent should still resolve block ids and use one shared action for every block. Finally, the mixed PERMISSION_ALLOW and denied case should leave the event result alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player may act in WorldGuard's block and entity delegate events by mapping
  * each event to a region action and a set of state flags, then asking the plugin's access service.
- * Each handler tests its conditions in a fixed order, so the first match sets the action. combine
- * merges the event's relevant flags with action-specific ones, and the result goes to
- * handleBlocks, which checks each block, or handleEntity, which checks one target location.
+ * Each handler tests its conditions in a fixed order, so the first match sets the action; block use
+ * runs those tests for every block on its own. combine merges the event's relevant flags with
+ * action-specific ones, and the result goes to handleBlocks or checkBlocks, which check each block,
+ * or handleEntity, which checks one target location.
  * Handlers run at LOWEST priority, skip cancelled events, and return without acting when no player
  * is in the cause. The only change they make to an event is setting its result to ALLOW.
  */
@@ -21,6 +22,7 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -102,40 +104,21 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onUseBlock(UseBlockEvent event) {
-        RegionAction action = RegionAction.USE;
-        StateFlag[] extraFlags;
+        List<Block> blocks = event.getBlocks();
+        // Without a player or blocks nothing is checked, so no block state is read either.
+        if (event.getCause().getFirstPlayer() == null || blocks.isEmpty()) {
+            return;
+        }
         Event source = event.getOriginalEvent();
-        // Only the first block decides the action; handleBlocks still checks every block in the
-        // list.
-        Block block = event.getBlocks().isEmpty() ? null : event.getBlocks().get(0);
-        // Falls back to the effective material when the event carries no blocks, though
-        // handleBlocks then returns at once.
-        Material material = block == null ? event.getEffectiveMaterial() : block.getType();
-
-        // Container access wins over every later branch, so an inventory-holding block never
-        // reaches the anvil or bed checks.
-        if (isInventoryBlock(block) || isInventoryEvent(source)) {
-            action = RegionAction.CONTAINER_ACCESS;
-            extraFlags = combine(event, Flags.CHEST_ACCESS);
-        } else if (isAnvil(material)) {
-            action = RegionAction.USE_ANVIL;
-            extraFlags = combine(event, Flags.INTERACT, Flags.USE, Flags.USE_ANVIL);
-        } else if (isBed(material)) {
-            action = RegionAction.SLEEP;
-            extraFlags = combine(event, Flags.INTERACT, Flags.SLEEP);
-        } else if (material == Material.RESPAWN_ANCHOR) {
-            action = RegionAction.RESPAWN_ANCHORS;
-            extraFlags = combine(event, Flags.INTERACT, Flags.RESPAWN_ANCHORS);
-        } else if (material == Material.TNT) {
-            action = RegionAction.TNT;
-            extraFlags = combine(event, Flags.INTERACT, Flags.TNT);
-        } else {
-            // Any other block keeps the default USE action.
-            extraFlags = combine(event, Flags.INTERACT, Flags.USE);
+        // Each block is classified on its own, so a chest and a bed used together are checked as
+        // container access and sleep rather than both taking the first block's action.
+        List<BlockCheck> checks = new ArrayList<BlockCheck>(blocks.size());
+        for (Block block : blocks) {
+            checks.add(classifyUse(event, block, source));
         }
         // No material is passed because none of these actions is material-scoped, so no block id
         // is resolved.
-        handleBlocks(event, event.getBlocks(), action, null, extraFlags);
+        checkBlocks(event, blocks, checks, null);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -258,6 +241,13 @@
 
     private void handleBlocks(DelegateEvent event, List<Block> blocks, RegionAction action,
             Material materialSource, StateFlag[] extraFlags) {
+        // Every block shares one action and flag set here.
+        checkBlocks(event, blocks, Collections.nCopies(blocks.size(), new BlockCheck(action, extraFlags)),
+                materialSource);
+    }
+
+    private void checkBlocks(DelegateEvent event, List<Block> blocks, List<BlockCheck> checks,
+            Material materialSource) {
         Player player = event.getCause().getFirstPlayer();
         // An empty block list means nothing is checked and the result is unchanged.
         if (player == null || blocks.isEmpty()) {
@@ -268,7 +258,11 @@
         boolean permissionOnly = false;
         // E.g. block A allowed by region rules and block B by PERMISSION_ALLOW gives ALLOW; if B
         // were denied, the loop returns and A's outcome is ignored.
-        for (Block block : blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            // checks runs parallel to blocks, so each block is tested under its own action and flags.
+            RegionAction action = checks.get(i).action;
+            StateFlag[] extraFlags = checks.get(i).flags;
             Location target = block.getLocation();
             // Block ids are resolved only for break and place; other actions are checked without
             // one.
@@ -292,6 +286,33 @@
     }
 
     /**
+     * Maps one used block to its action and flags; tests run in a fixed order and the first match
+     * decides.
+     */
+    private static BlockCheck classifyUse(UseBlockEvent event, Block block, Event source) {
+        Material material = block.getType();
+        // Container access wins over every later branch, so an inventory-holding block never
+        // reaches the anvil or bed checks.
+        if (isInventoryBlock(block) || isInventoryEvent(source)) {
+            return new BlockCheck(RegionAction.CONTAINER_ACCESS, combine(event, Flags.CHEST_ACCESS));
+        }
+        if (isAnvil(material)) {
+            return new BlockCheck(RegionAction.USE_ANVIL, combine(event, Flags.INTERACT, Flags.USE, Flags.USE_ANVIL));
+        }
+        if (isBed(material)) {
+            return new BlockCheck(RegionAction.SLEEP, combine(event, Flags.INTERACT, Flags.SLEEP));
+        }
+        if (material == Material.RESPAWN_ANCHOR) {
+            return new BlockCheck(RegionAction.RESPAWN_ANCHORS, combine(event, Flags.INTERACT, Flags.RESPAWN_ANCHORS));
+        }
+        if (material == Material.TNT) {
+            return new BlockCheck(RegionAction.TNT, combine(event, Flags.INTERACT, Flags.TNT));
+        }
+        // Any other block keeps the default USE action.
+        return new BlockCheck(RegionAction.USE, combine(event, Flags.INTERACT, Flags.USE));
+    }
+
+    /**
      * Keeps the event's flags first, then appends extras not already present; relevant
      * [BLOCK_BREAK] plus extras (BLOCK_BREAK, TNT) gives [BLOCK_BREAK, TNT].
      */
@@ -399,4 +420,17 @@
                 || entity instanceof EnderDragon
                 || entity instanceof Shulker;
     }
+
+    /**
+     * The action and flag set one block is checked under.
+     */
+    private static final class BlockCheck {
+        private final RegionAction action;
+        private final StateFlag[] flags;
+
+        BlockCheck(RegionAction action, StateFlag[] flags) {
+            this.action = action;
+            this.flags = flags;
+        }
+    }
 }
